When a countdown on RWCountDownButton is stopped with cancle(), the button stays disabled on its last countdown text, and the only way forward is start(), which begins the full wait again. A screen that stops the ticks while it is in the background therefore makes the user sit through the whole countdown a second time. Please add a public resume() that carries on with the time that was left. It should do nothing if no countdown was stopped partway. start() must still run the full length, and cancle() must still leave the button disabled.

Today cancle() does one thing: it calls cancel() on mCountDownTimer. The button was disabled by start() and nothing in cancle() enables it, so it sits there with whatever text the last tick wrote. The number of milliseconds remaining reaches onTick as millisUntilFinished, is used for the text and for the check on the last second, and is then forgotten. So there is no value from which a stopped countdown could be continued, and start() is the only method that gets it moving again, always at full length.

With the default countTime of 6, init builds a timer of 6000 ms. Suppose the last tick before cancle() reports 3400 ms, so the button reads 3. Under the present lines, calling start() afterwards gives another 6000 ms, and the user has waited about 2.6 seconds for nothing. With the new lines, resume() builds a timer of 3400 ms, whose first tick comes in at or just under that value, so the text normally carries on from 3 and the wait ends after the remainder.

CountDownTimer takes its length in the constructor, so mCountDownTimer cannot be told to run for a shorter time. I could replace that field on every resume, but then a later start() would run the shortened length unless it also rebuilt the timer. I prefer to leave mCountDownTimer as the full-length timer that start() uses and hold the remainder in a second field, mResumeTimer. Making start() itself continue after cancle() would need no new method, but it would change what existing callers get: RWBenefitsWebViewActivity calls both start() and cancle(), and they should keep their meaning.

For the remaining time I use the value from the last tick rather than measuring the clock at the moment of cancle(). If the stop falls between two ticks, the part of the interval already spent is waited again. That errs on the long side, which suits a button meant to hold the user back: stopping and resuming repeatedly can never shorten the wait. It also keeps the resumed text in line with the number already on the button. A reading that sits exactly on a whole second may drop by one at the first resumed tick, which I accept.

The remaining time needs a sensible value at both ends. Before the first tick arrives there is nothing recorded, so start() sets mMillisLeft to the full mCountTime; stopping immediately and resuming then gives the whole countdown. It has to be set before the timer starts, because a countdown configured with zero length finishes inside the start() call, and onFinish must have the last word. At the other end onFinish sets it to 0. Take a tick of 400 ms: 400/1000 is 0, so onTick calls onFinish and the button is enabled. If cancle() is called after that, mMillisLeft is 0, mPaused stays false, and resume() leaves the usable button alone.

The mPaused flag exists for the opposite mistake, calling resume() while a countdown is still running. The remaining time is positive then, so checking it alone would put a second timer on top of the first, both writing the text. Only cancle() sets the flag, and start() and resume() clear it. A button that was never started has mMillisLeft at 0, so cancle() followed by resume() does nothing there either. resume() also disables the button again, in case a caller enabled it by hand while the countdown was stopped.

Two timers mean both have to be stopped. cancle() cancels the remainder as well, otherwise a second stop after a resume would not stop anything. start() drops a running remainder too, so an old short countdown cannot enable the button in the middle of a fresh full one. The class comment describes a single inner timer, so it has to be brought up to date.

A test should pin down a stop at a known tick followed by resume() finishing after the remainder, and a second stop and resume continuing from the newer value. It should also check that resume() does nothing before a start, during a run and after a finish, and that start() after cancle() still runs the full length.

@@ -1,9 +1,10 @@
 /*
  * A button that disables itself when start is called and shows a countdown text each tick until
  * the timer ends, then shows the enabled text and becomes clickable again. The countdown length
- * and the tick interval are read once from XML attributes in init, so every start reuses that
- * single inner timer. cancle stops the ticks but leaves the button disabled, showing its last
- * countdown text.
+ * and the tick interval are read once from XML attributes in init, so every start reuses the
+ * same full-length inner timer. cancle stops the ticks but leaves the button disabled, showing
+ * its last countdown text; resume then carries on with the time that was left, on a second
+ * timer made for that remainder.
  */
 package com.welreria.benefits.widget;
 
@@ -20,6 +21,16 @@
 public class RWCountDownButton extends AppCompatButton {
 
     private MyCountDownTimer mCountDownTimer;
+
+    // Runs the rest of a cancelled countdown; null unless resume has been called.
+    private MyCountDownTimer mResumeTimer;
+
+    private long mCountTime;
+    private long mCountInterval;
+
+    // Time left as of the last tick, 0 when no countdown is under way.
+    private long mMillisLeft;
+    private boolean mPaused;
 
     public RWCountDownButton(Context context) {
         this(context,null);
@@ -45,6 +56,8 @@
         int countTime = ta.getInteger(R.styleable.RWCountDownButton_millisInFuture,6);
         countTime =  countTime*1000;
 
+        mCountTime = countTime;
+        mCountInterval = countInterval;
         mCountDownTimer = new MyCountDownTimer(context,countTime,countInterval);
 
         // The array is recycled only after both values are read; ta must not be read after this
@@ -53,12 +66,39 @@
     }
 
     public void start(){
+        cancelResumeTimer();
+        mPaused = false;
+        // set before the timer starts, a zero length countdown finishes inside start
+        mMillisLeft = mCountTime;
         mCountDownTimer.start();
         this.setEnabled(false);
     }
 
     public void cancle(){
         mCountDownTimer.cancel();
+        cancelResumeTimer();
+        mPaused = mMillisLeft > 0;
+    }
+
+    /**
+     * Continues a countdown stopped by cancle with the time left at its last tick. Does nothing
+     * if no countdown was stopped partway.
+     */
+    public void resume(){
+        if (!mPaused){
+            return;
+        }
+        mPaused = false;
+        mResumeTimer = new MyCountDownTimer(getContext(),mMillisLeft,mCountInterval);
+        mResumeTimer.start();
+        this.setEnabled(false);
+    }
+
+    private void cancelResumeTimer(){
+        if (mResumeTimer != null){
+            mResumeTimer.cancel();
+            mResumeTimer = null;
+        }
     }
 
     private class MyCountDownTimer extends CountDownTimer {
@@ -71,6 +111,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
             // Whole seconds left come from integer division, so 5400 ms shows 5.
             RWCountDownButton.this.setText(StringUtils.getString(R.string.rw_benefits_agreement_tips_unable,String.valueOf(millisUntilFinished/1000)));
             // the last tick may arrive with less than a second left; finish right away
@@ -83,6 +124,7 @@
         public void onFinish() {
             RWCountDownButton.this.setText(mContext.getResources().getString(R.string.rw_benefits_agreement_tips_enable));
             RWCountDownButton.this.setEnabled(true);
+            mMillisLeft = 0;
         }
 
     }
